The color chooser loses its place in the list. When a player scrolls down and taps a theme, the list jumps back to the top, so the button just tapped and its highlight border can end up off screen. The same jump happens whenever the screen is started again, for example after returning from another activity. The list should stay where the player left it after a theme is chosen, after coming back to the screen, and after the system recreates it, even if sizes have changed. A freshly opened chooser should still begin at the top.

The list of themes lives in a ScrollView that this fragment creates in code, and nothing remembers how far that view is scrolled. Any path that produces a new ScrollView therefore also produces a list that starts at offset 0. Two paths do this today, and both are ordinary use.

The first path is the tap. setColorPref constructs a new ColorChooserFragment and hands it to switchFragment, so the redrawn screen comes from an instance that knows nothing about the one the player was looking at. Redrawing through a fresh instance is deliberate, because its onStart rebuilds every button and moves the highlight border to the chosen theme. The trouble is that the border moves to a button the player may no longer see.

The second path is onStart itself. It calls scaleLayout every time, and scaleLayout removes the existing mScrollView and assigns a new one. Someone who scrolls down, leaves for another activity and returns finds the list back at the top even though the fragment object is the same. System recreation ends the same way, since no position is written to the instance state.

Take a table 2000 pixels high in an 800 pixel viewport, scrolled to 900. Under the present lines a tap leads to a new ScrollView at 0, so the player sees pixels 0 to 800 and a button at around 1100 is gone from view. With the position carried over, 900 over 2000 gives 0.45, the new instance multiplies 0.45 by its own table height of 2000, and the list stands at 900 again.

I considered scrolling to the highlighted button instead. It needs no remembered state, but it answers a different question: it would shift the list under the player's finger after each tap, and on a return from another activity it would pull the list to the active theme even if the player was browsing elsewhere. It would also change where a freshly opened chooser begins. Keeping the position is the smaller and more predictable behavior.

I also considered updating the colors in place and not swapping the fragment at all. That would preserve the scroll for the tap, but it does nothing for the rebuild in onStart, and it would bypass switchFragment, which probably does other work for the activity. I leave the swap alone and give the new instance the one thing it lacks.

The position could be kept as raw pixels, yet the row sizes come from Utils.getScaleValue, and the header notes that onStart refreshes the font scale. If the scaled sizes differ between two builds, the same pixel offset lands on a different theme. I keep the offset as a share of the table height instead. For the example above, if the rebuilt table is 3000 pixels high, 0.45 gives 1350, which is the same relative place, whereas a stored 900 would land noticeably higher in the list. The rounding is harmless, because a float carries far more precision than a list of this length needs.

Timing is the part that is easy to get wrong. Calling scrollTo right after the ScrollView is built does nothing useful, because ScrollView clamps the offset against its child's size and the child has none before layout. I attach a layout change listener to the new ScrollView, which runs once the view and its table have been laid out. It detaches itself on the first call, so later layout passes never drag the player back to an old offset. I prefer this to a posted runnable because it is tied to the event I actually depend on.

Reading the position has a matching edge case. If the screen is rebuilt or saved before its table has ever been laid out, the live scroll offset is 0 and would overwrite a good remembered value. The reading method therefore returns the remembered share when either view is missing or the table height is 0, and only otherwise divides the scroll offset by the height. That check also rules out a division by zero when the table is empty.

Order matters in scaleLayout as well. The share has to be read before mScrollView is replaced, since afterwards the field points at a new view with no scroll. I put the read directly ahead of removeView. On the very first call mScrollView is still null, so the read simply returns what the field already holds: 0 for a plain opening, or the value handed over by the previous instance or the saved state.

For the handover I assign the private field on the new instance, which Java allows within the same class. A setArguments bundle would also work, but switchFragment receives the fragment next and I would have to check that it does not set arguments of its own. SideMenuActivity refers to ColorChooserFragment by its class, so I keep the change away from constructors and leave creation as it is for everyone else.

For recreation I override onSaveInstanceState and read the value back in onCreateView, which already receives the bundle and runs before onStart. The current field value serves as the default, so a bundle without the key changes nothing. The ScrollView is built in code and gets no id in these lines, so Android's own view state saving has nothing to store its offset under, and an explicit entry is needed.

Near the ends of the list the behavior takes care of itself. In the example the largest reachable offset is 1200, and if a different viewport makes the computed offset too large, ScrollView clamps it to the last valid position. A player at the very top has a share of 0 and stays there. If the table turns out empty, its height is 0 and the target offset is 0 too.

A test should pin down three cases on a list taller than its viewport: scroll, tap a theme, and expect the new instance to show the same offset; scroll, stop and start the fragment, and expect the same; scroll, recreate the activity, and expect the same relative place. Two more guard the edges: a newly opened chooser starts at 0, and a second start before any layout does not lose a position that was handed over. It is also worth scrolling after the restore and forcing another layout, to confirm that the listener acts only once.

@@ -4,7 +4,9 @@
  * onStart refreshes the font scale, sets the button width and calls scaleLayout, which sizes the
  * window and rebuilds the ScrollView and TableLayout before buildButtons fills them. onResume
  * speaks the screen title. A tap goes to setColorPref, which stores the theme and swaps in a fresh
- * instance of this fragment so every button is redrawn with the new colors.
+ * instance of this fragment so every button is redrawn with the new colors. The scroll position is
+ * handed to that instance, and is also kept across repeated onStart calls and in the saved instance
+ * state, so the list stays where the user left it.
  */
 package com.telnovel.sevenlittlewords;
 
@@ -36,6 +38,18 @@
 public class ColorChooserFragment extends Fragment {
 
     /**
+     * Key of the scroll position in the saved instance state.
+     */
+    private static final String STATE_SCROLL_FRACTION = "colorChooserScrollFraction";
+
+    /**
+     * Scroll position to restore after the next rebuild, as a share of the height of the buttons
+     * table. A share is kept instead of pixels because the scaled button sizes can differ from one
+     * build to the next. 0 is the top of the list.
+     */
+    private float mScrollFraction = 0;
+
+    /**
      * Replaced on each scaleLayout call; the old instance is removed from mMainLayout first so
      * repeated onStart calls do not stack scroll views.
      */
@@ -61,6 +75,9 @@
                              Bundle savedInstanceState) {
         // Stored for buildButtons, which inflates button layouts long after this call returns.
         mInflater = inflater;
+        // Without a saved value the current one is kept, because setColorPref may have set it.
+        if (savedInstanceState != null)
+            mScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, mScrollFraction);
         return inflater.inflate(R.layout.color_chooser_fragment, container, false);
     }
 
@@ -76,6 +93,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll view is created in code and has no id, so the system does not save its
+        // position for us.
+        outState.putFloat(STATE_SCROLL_FRACTION, readScrollFraction());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -131,6 +156,9 @@
         int scrollViewHeight = screenHeight - menuTopMargin - Utils.getScaleValue(15);
 
         // Create the scroll view
+        // Remember the position of the old scroll view before it is thrown away. On the first call
+        // there is no old one, and the value set earlier is kept.
+        mScrollFraction = readScrollFraction();
         mMainLayout.removeView(mScrollView);
         mScrollView = new ScrollView(getView().getContext());
         mMainLayout.addView(mScrollView);
@@ -158,6 +186,38 @@
         mButtonsTable.setLayoutParams(tbLP);
 
         buildButtons();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Returns the current scroll position as a share of the height of the buttons table.
+     */
+    private float readScrollFraction() {
+        // Before the first layout the table has no height and the scroll view always reports 0, so
+        // the position that still waits to be restored is the right answer.
+        if (mScrollView == null || mButtonsTable == null || mButtonsTable.getHeight() == 0)
+            return mScrollFraction;
+
+        return (float) mScrollView.getScrollY() / mButtonsTable.getHeight();
+    }
+
+    /**
+     * Moves the new scroll view to the remembered position as soon as it has been laid out.
+     */
+    private void restoreScrollPosition() {
+
+        // ScrollView limits scrollTo to the size of its child, which is 0 until the layout pass, so
+        // scrolling right away would leave the list at the top.
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout restores the position; later ones must not undo the
+                // user's own scrolling.
+                view.removeOnLayoutChangeListener(this);
+                view.scrollTo(0, Math.round(mScrollFraction * mButtonsTable.getHeight()));
+            }
+        });
     }
 
     private void buildButtons() {
@@ -311,6 +371,8 @@
 
         // Reload the color chooser
         ColorChooserFragment ccf = new ColorChooserFragment();
+        // Hand over the scroll position, so the tapped button stays where the user sees it.
+        ccf.mScrollFraction = readScrollFraction();
         // A new instance replaces this one, and its onStart rebuilds every button, so the
         // highlight border moves to the chosen theme.
         App.it.sideMenuAct.switchFragment(ccf, "");
